The hub list loses the user's place when the screen is rebuilt before its cards are available, for example after the system has killed the process in the background. At that moment the list holds only the tracker row, so the old scroll position has nothing to attach to, and the user lands at the start once the cards load.

Keep the scroll position across recreation of the view and of the process, and return to it when the cards arrive. An ordinary reload while the screen stays open must not move the list.

The adapter is created in `setupRecyclerView` with `listOf()`, and the comment there says that only the tracker row shows until items load. The cards come later, through the `getItems()` observer, which does nothing except call `setActivityCards`. The fragment itself has no code that remembers where the list was scrolled to.

`RecyclerView` does save its layout manager's state with the view hierarchy, so at first sight the position should survive. The trouble is the tracker row. A layout manager holds a restored state back while the adapter is empty, but with one row present it runs a real layout and uses the state up. If the saved position lies beyond that single row, it is discarded as out of range. When the cards arrive, nothing is left to restore.

When only the view is rebuilt and the view model still has its items, the observer probably delivers them before the first layout, so the position may survive by luck. After process death the view model starts fresh, the cards have to be loaded again, and the loss is certain for any position past the tracker row. I want one mechanism that covers both cases and does not depend on that timing.

The fragment therefore holds the state itself in `pendingListState` until there are cards to scroll to. `onCreate` reads it from the saved bundle, `onDestroyView` captures it when only the view goes away, and the items observer hands it to the layout manager right after `setActivityCards`. I considered telling the adapter to prevent state restoration until it has cards, which is shorter, but that setting exists only in newer versions of the `RecyclerView` library, and the version in use would have to be checked. Saving and restoring through the layout manager works in every version. Starting the adapter without the tracker row would also avoid the early layout, but it would change what users see while the hub loads.

Take a user whose first visible row is at position 7 when the process is killed. Under the present code the rebuilt list has 1 row at its first layout, position 7 is out of range, and the list stays at its start after, say, 12 cards load. With the new code the state for position 7 waits in `pendingListState` through that first layout. When the 12 cards arrive, the list has 13 rows including the tracker, `applyPendingListState` passes the state on, and the next layout starts at position 7.

An empty result needs care. If the observer receives an empty list first, restoring at that point would waste the state on the tracker row again, so the state is applied only when `items` is not empty. For the same reason `currentListState` returns a state that is still pending in preference to asking the layout manager, which at that moment knows only the tracker row. A second recreation before the cards load therefore keeps position 7 instead of replacing it with position 0. If the hub has shrunk so far that the saved position no longer exists, the layout manager ignores it and the list opens at its start, as it does today.

The hub reloads on every start, so the observer can run many times during the life of one view. `applyPendingListState` clears the field before it restores, so only the first non-empty delivery moves the list, and later ones leave the user where they are. `onSaveInstanceState` writes to the bundle but does not set the field. Otherwise a fragment that saves its state and then carries on with the same view would jump back on the next reload.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack, and after process recreation `binding` may never have been initialised at that point. `currentListState` checks `view` first and falls back to the pending state, so it touches `binding` only when a view exists. Callers such as the main tab construct `CmeHubFragment()` without arguments, and that keeps working. One thing still has to be checked: `setActivityCards` should update the adapter synchronously, because an update that lands after the next layout would again leave the state with only one row.

Tests should pin down four cases. A recreated fragment whose items arrive after the first layout should return to the saved row. An empty delivery followed by a filled one should still restore. A second delivery after the user has scrolled should not move the list. Saving state twice in a row before any cards load should keep the original position.

@@ -2,11 +2,13 @@
  * Shows the hub list. It builds the binding and the hub view model, passes loaded items to the
  * card adapter, and rebinds the card rows when completion statuses arrive. The hub reloads on
  * every start and statuses reload on every resume. A tab view in the host activity is hidden from
- * resume until stop.
+ * resume until stop. The scroll position survives recreation of the view and of the process, and
+ * is applied once there are cards to scroll to.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
     private lateinit var viewModel: CmeHubViewModel
 
     private lateinit var recyclerViewAdapter: ActivityCardAdapter
+
+    // Scroll state waiting for cards to arrive. Null when there is nothing left to apply.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +63,17 @@
         (activity?.findViewById<View>(R.id.tab_view))?.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state stays as it is, because the same view may carry on after this.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     private fun setupRecyclerView() {
         // Starts with no cards, so only the tracker row shows until items load.
         recyclerViewAdapter = ActivityCardAdapter(this, listOf())
@@ -68,6 +89,10 @@
         viewModel.getItems().observe(viewLifecycleOwner, Observer { items ->
             if (items != null) {
                 recyclerViewAdapter.setActivityCards(items)
+                // With no cards the state would be used up on the tracker row alone.
+                if (items.isNotEmpty()) {
+                    applyPendingListState()
+                }
             }
         })
 
@@ -77,4 +102,24 @@
             recyclerViewAdapter.refreshCards()
         })
     }
+
+    private fun currentListState(): Parcelable? {
+        // While a state is pending, the list shows only the tracker row and its own position
+        // means nothing. Without a view there may be no binding either.
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        // Cleared first, so that later reloads leave the list where the user has scrolled it.
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "cme_hub_list_state"
+    }
 }
